The getPath tests only ever deliver permission results with the request code 1010, once per call. Nothing checks that a result meant for some other request leaves a waiting getPath unanswered, or that a stray second 1010 result after the answer adds no further reply. Either slip would send Dart a wrong or duplicated reply, so both cases need coverage.

Today getPathAsksForStorageAndAnswersThePathOrADenial drives the storage flow strictly in step. It calls getPath, feeds exactly one onRequestPermissionsResult with request code 1010, and checks the reply list. The config-change test does the same through the new binding. Every result the plugin sees therefore belongs to it and arrives exactly once. Two things a real activity can do are never exercised. Other code in the app or other plugins can request permissions under their own codes, and those results reach every listener on the binding. A result can also arrive when nothing is pending. If the plugin answered from any result, or kept its pending reply after using it, these tests would still pass.

I want one new test that covers both cases against a freshly launched activity, reusing the existing call helper, STORAGE and application fields. It starts getPath and first delivers a result with code 1011 and grant results {0, 0}. The reply list must still be empty, because that result belongs to someone else. Granted results are the sharper probe here: a plugin that ignored the code would answer with the path straight away, so a foreign grant shows the mistake more plainly than a foreign denial. The test then grants STORAGE in the shadow, as the first test does, delivers 1010 with {0, 0}, and expects a list holding only the external storage path. Last, it delivers 1010 again with {-1, -1}. The list must still hold just the path, with no PERMISSION_DENIED PlatformException after it. A denial is the better second result because it would add a visibly different reply, not a copy of the path that is easy to miss.

I could have added these steps to the first test. That test already reads as a complete grant-and-deny story, though, and a failure in a separate test points straight at request-code handling or the single-answer rule. The test also needs no extra grant before the 1011 result. Permissions are not held at that point, so getPath has to ask and wait, which is the state under test.

Take the first delivery as an example. With code 1011 and {0, 0}, a plugin that checks the code leaves the list empty, and one that does not would hold the path. The final delivery of 1010 with {-1, -1} leaves the list as the path alone when the pending reply was cleared. It would become the path followed by the PERMISSION_DENIED exception if the plugin answered twice. The test asserts the first outcome in both cases.

The class comment lists what the tests cover, so it has to mention the new case as well. Nothing else changes. The existing tests and the call helper stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the MY channel plugin of a launched MainActivity: getPath's storage permission flow, that
- * flow after a configuration change, and goodPing's store link with its toast fallback. Calls go
+ * flow after a configuration change, that it ignores permission results for other request codes
+ * and answers only once, and goodPing's store link with its toast fallback. Calls go
  * in through the messenger as if from Dart. Permission answers are fed by calling
  * onRequestPermissionsResult directly with request code 1010, and replies land in lists that fill
  * when the plugin answers.
@@ -68,6 +69,24 @@
     }
 
     @Test
+    public void getPathIgnoresOtherRequestCodesAndAnswersOnlyOnce() {
+        String path = Environment.getExternalStorageDirectory().getPath();
+        List<Object> replies = call("getPath");
+        // A result for a request code other than 1010 belongs to some other request, so getPath
+        // must keep waiting rather than answer from it, even when it reports a grant.
+        activity.onRequestPermissionsResult(1011, STORAGE, new int[]{0, 0});
+        assertTrue(replies.isEmpty());
+
+        application.grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(1010, STORAGE, new int[]{0, 0});
+        assertEquals(List.of(path), replies);
+
+        // A repeated 1010 result, here a denial, finds no getPath waiting and adds no second reply.
+        activity.onRequestPermissionsResult(1010, STORAGE, new int[]{-1, -1});
+        assertEquals(List.of(path), replies);
+    }
+
+    @Test
     public void getPathAfterAConfigChangeAsksThroughTheNewActivity() {
         // A second MyPlugin on the same messenger replaces the activity's own plugin as the MY
         // channel handler, since the stub keeps one handler per channel name.
